The big picture banner module has two looks, the classic pager with an indicator and the newer one with a page counter, but only the newer one can ever appear: the choice is fixed inside the adapter and nothing outside can change it. Let whoever creates the module ask for the classic look. A feed holding banners of both looks must scroll correctly, with no row reusing the other look's layout, so classic rows need a row view type of their own. Existing creation code must keep compiling and still get the newer look with view type 2103.

The adapter already has two complete looks, but only one can be reached. `currentType` is a private field initialised to 1, and the constructor takes a context and an entity and sets only those two. `onCreateViewHolder` and `onQfBindViewHolder` both test `currentType == 0`, so with the field at 1 they always take the else branch. The classic layout and `bindDataToViewForClassic` are written and wired up, and no caller can get to them.

The obvious step is to let the value in from outside. What makes it more than one assignment is `getItemViewType`, which returns 2103 whatever the look. While every instance uses the newer look that is harmless. Once two instances can differ, a `RecyclerView` sees rows of the same type whose layouts are not the same, and it is free to hand a holder made for one to the other.

Take a feed with one classic banner and one newer banner. If I only exposed the field, both would report 2103. A holder inflated from `item_info_flow_big_pic_banner` could be recycled into the classic row, and `bindDataToViewForClassic` would then run against a layout that was not made for it. With separate types, the newer row still reports 2103 and the classic row reports its own value, so the pool keeps the two apart.

`onCreateViewHolder` needs the same care. It ignores its `viewType` argument and looks at `currentType` of the instance it is called on. Delegating adapters can route creation by type, and when several modules share a type the instance asked to create need not be the one that later binds. Choosing the layout from `viewType` makes the holder match the type it is pooled under. For binding, `currentType` remains the right test, because the row being bound belongs to this instance and reported its type from that same field.

For the classic type I need a number that no other module uses. The small integers look like module codes, and picking a neighbour of 2103 risks landing on another module's. The id of the classic row layout is a better source: it is positive, it is unique among the app's resources, and resource ids sit far above numbers in the 2103 range. It also says plainly what the type stands for. `getItemViewType` therefore returns `VIEW_TYPE_CLASSIC` for the classic look and `VIEW_TYPE_NEW`, still 2103, for everything else.

I considered a setter and decided on a second constructor. `BaseQfDelegateAdapter` builds this adapter with the two arguments and chains `setDividerType` straight onto it, and that method probably returns the base adapter type, so a setter specific to this class would fit awkwardly after it. A setter would also allow the look to change while the row is on screen, which then needs a notification to rebuild the holder. Fixing the choice at construction lets `currentType` be final, so the type reported and the routine used to bind cannot drift apart.

The two-argument constructor stays and delegates with `TYPE_NEW`, whose value is 1, the same as the present initialiser. For that caller the results are what they are today: `getItemViewType` gives 2103, `onCreateViewHolder` inflates `item_info_flow_big_pic_banner`, and binding goes to `bindDataToViewForNew`. Passing `TYPE_CLASSIC`, which is 0, gives the id of `item_info_flow_big_pic_banner_classic` as the type, inflates that layout and binds through `bindDataToViewForClassic`.

The field's comment says 0 is classic and anything else is the newer look, and I keep that rule rather than rejecting unknown values. A caller passing 7 gets type 2103, the newer layout and the newer binding, all consistent, because each decision compares only against the classic value. The two public constants give callers names for the choice, so no bare 0 or 1 has to appear at the place of creation.

Some comments need to follow. The one in `getItemViewType` calls the type fixed and ties it to the module code used in the click reports. That number remains the module code for both looks, but it is the view type only for the newer one, so the comment has to say so. The description at the top says the layout is picked by `currentType`, which also needs correcting. One thing still has to be checked elsewhere: whether any shared code reads the view type of a row as a module code, since a classic row would no longer answer 2103.

A test should pin down that the two-argument constructor yields view type 2103, that a classic instance yields a different one, and that an unlisted value such as 7 behaves as the newer look. The most useful case asks one instance to create holders for both types and checks that the layout follows the type passed in and not the instance's own setting. A feed with both looks scrolled back and forth would cover the recycling itself.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-row image carousel module from an InfoFlowBigPicBannerEntity. Each bind first
  * fills the shared header view from the entity's title and description fields. It then picks one
- * of two layouts and bind routines by currentType: a classic pager with an indicator, or a newer
+ * of two bind routines by currentType, which is chosen on construction; the row layout follows
+ * the matching view type. The two looks are a classic pager with an indicator, or a newer
  * style with a per-page "n/total" counter and an optional overlay. Both routines size the content
  * area by entity.style, feed entity.items to a BannerViewPager tied to the host activity's
  * lifecycle, and attach a click handler per page. The handler records the item, navigates through
@@ -42,18 +43,47 @@
  */
 public class InfoFlowBigPicBannerAdapter extends QfModuleAdapter<InfoFlowBigPicBannerEntity, BaseView> {
 
+    /**
+     * 经典样式:带指示器
+     */
+    public static final int TYPE_CLASSIC = 0;
+
+    /**
+     * 创新样式:带页码,默认样式
+     */
+    public static final int TYPE_NEW = 1;
+
+    // View type of the newer look; the number is also the module code of this module.
+    private static final int VIEW_TYPE_NEW = 2103;
+
+    // The classic look has a different row layout, so it needs a view type of its own. The layout
+    // id is used because it cannot collide with the small module codes.
+    private static final int VIEW_TYPE_CLASSIC = R.layout.item_info_flow_big_pic_banner_classic;
+
     private Context mContext;
 
     /**
      * 0:经典,其他:创新
      */
-    private int currentType = 1;
+    private final int currentType;
 
     private InfoFlowBigPicBannerEntity mEntity;
 
     public InfoFlowBigPicBannerAdapter(Context context, InfoFlowBigPicBannerEntity entity) {
+        this(context, entity, TYPE_NEW);
+    }
+
+    /**
+     * 指定轮播样式
+     *
+     * @param context 宿主Activity
+     * @param entity  模块数据
+     * @param type    {@link #TYPE_CLASSIC}为经典样式,其他值均为创新样式
+     */
+    public InfoFlowBigPicBannerAdapter(Context context, InfoFlowBigPicBannerEntity entity, int type) {
         this.mContext = context;
         this.mEntity = entity;
+        this.currentType = type;
     }
 
     @Override
@@ -65,7 +95,9 @@
     @Override
     public BaseView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        if (currentType == 0) {
+        // The layout follows the requested view type rather than currentType, so a holder always
+        // matches the type it is recycled under.
+        if (viewType == VIEW_TYPE_CLASSIC) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_info_flow_big_pic_banner_classic, parent, false);
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_info_flow_big_pic_banner, parent, false);
@@ -88,7 +120,7 @@
                 .desc_direct(mEntity.desc_direct)
                 .build());
 
-        if (currentType == 0) {
+        if (currentType == TYPE_CLASSIC) {
             bindDataToViewForClassic(holder);
         } else {
             bindDataToViewForNew(holder);
@@ -232,9 +264,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Fixed view type 2103; the same number is passed as the module code in the click reports
-        // above.
-        return 2103;
+        // Each look has its own view type, so rows with different layouts are never recycled into
+        // each other. The click reports above pass 2103 as the module code for both looks.
+        if (currentType == TYPE_CLASSIC) {
+            return VIEW_TYPE_CLASSIC;
+        }
+        return VIEW_TYPE_NEW;
     }
 
     @Override
